LeapRequest has no supported way to subscribe to a URL and get the current state in the same reply. subscribeRequest always suppresses the message body, and the only factory that leaves this to the caller is nativeSubscribeRequest, which is deprecated, takes a raw string and says not to call it. Callers should be able to choose, for any LeapUrl, whether the reply to a subscription carries a body. Code that holds a request should also be able to tell which reply that request asks for. Messages built by the existing factories must stay exactly as they are.

A subscribe request can be built in two ways today. subscribeRequest takes a LeapUrl and passes suppressMessageBody = true to init, so the caller has no say. nativeSubscribeRequest takes a String and a Boolean, wraps the string in a LeapResponseUrl and hands the Boolean through. Both produce the same communique type, SubscribeRequest, and both use LeapNoRequestBody. The only difference in the resulting message is whether the suppress directive is sent.

The gap is that the useful choice exists only on the deprecated factory. Code that wants the current state together with the subscription must either call a function marked "do not call" or send a read request next to the subscribe. The second option costs another message, and a change that arrives between the two replies has to be ordered by the caller. The start-subscription code still calls nativeSubscribeRequest, so the need is real, and that code has no supported factory to move to.

I want the choice to be a named value and not another Boolean. suppressMessageBody is a negative flag, and a call that ends in a bare false does not say that a body is wanted. A small enum, SubscribeReply, with WithBody and WithoutBody, states the outcome from the caller's side. A new factory, subscribeRequestWithReply, takes a LeapUrl and one of these values. It becomes the single place that turns the value into suppressMessageBody for init, and the two existing subscribe factories delegate to it.

The simplest alternative is to lift the deprecation from nativeSubscribeRequest. That would keep the raw string parameter and the negative flag, while every other way in uses LeapUrl. Another option is a second parameter on subscribeRequest itself, but that function overrides a member of ILeapRequestCreator, so its contract would have to change for every implementer. A separately named factory on the companion leaves the interface alone, and it cannot make existing references to subscribeRequest ambiguous.

The second half of the need is reading the choice back. Code that receives a finished LeapRequest and waits for the reply would otherwise have to inspect header.directives and know what its absence means. I add a computed property, subscribeReply, which is null for every communique type except SubscribeRequest. For a subscribe request it returns WithBody when directives is null and WithoutBody otherwise. It has only a getter and no backing field, so the serialization plugin does not treat it as part of the message, and the JSON keeps its three elements.

That property rests on the rule in the RequestHeader comment, that Directives are attached only when suppression is requested. The rule holds for every request the factories build. A message decoded from elsewhere could in principle carry a Directives element that does not suppress the body, and the property would then report WithoutBody. I accept that limit, because these objects are probably only built here and sent. I write the dependency into the RequestHeader comment, so that anyone who adds another directive sees that subscribeReply must change too. The same comment currently implies that a subscribe always has Directives, so it also needs to mention the WithBody case.

Two inputs show the effect. nativeSubscribeRequest("/zone/1/status", false) now calls init with suppressMessageBody false, which gives a SubscribeRequest with null directives. With the new code, false maps to SubscribeReply.WithBody, the comparison with WithoutBody is false, and init receives the same arguments as before. The message is identical, and subscribeReply on it is WithBody. subscribeRequest(url) passes true today. Afterwards it asks for WithoutBody, the comparison yields true, and the directive is sent as before, while subscribeReply returns WithoutBody. What was not possible without the deprecated call is subscribeRequestWithReply(url, SubscribeReply.WithBody), which yields a subscribe for a typed URL with no directive.

nativeSubscribeRequest keeps its signature, its deprecation message and its wrapping in LeapResponseUrl, so its caller compiles and sends what it sends today. Its comment gains a pointer to the supported factory. I do not move the existing caller over now, because that belongs in the caller's own file and can follow separately. All subscribe factories still return LeapRequest<LeapNoRequestBody>, which is the type the data source classes accept, so the new request can be passed to them without any conversion.

Tests should pin down the encoded form as well as the objects. Encoding subscribeRequest(url) and subscribeRequestWithReply(url, SubscribeReply.WithoutBody) should give equal JSON, and nativeSubscribeRequest with false should match the WithBody variant for the same URL. Neither output may contain an element for subscribeReply. A last case should check that subscribeReply is null for a read, create, update and delete request, because a null directives on those must not be mistaken for a subscription that wants a body.

@@ -3,6 +3,7 @@
  * optional directives, and an optional body. Callers build instances only through the companion
  * object, which implements ILeapRequestCreator. Each factory routes to one private init that sets
  * the communique type, builds the header and drops the body when it is LeapNoRequestBody.
+ * A subscribe request also states, as a SubscribeReply, whether the reply to it carries a body.
  */
 package com.dradalor.unifiedbackend.leap.common.request
 
@@ -19,6 +20,28 @@
     @SerialName("Header") val header: RequestHeader,
     @SerialName("Body") val body: T? = null
 ) {
+    /**
+     * The reply a subscribe request asks for.
+     */
+    enum class SubscribeReply {
+        /** The reply carries the current state of the URL, so no separate read is needed. */
+        WithBody,
+
+        /** The reply only confirms the subscription. */
+        WithoutBody
+    }
+
+    /**
+     * The reply this request asks for if it is a subscribe request, or null for every other
+     * communique type. Computed from the header, so it is not part of the serialized message.
+     */
+    val subscribeReply: SubscribeReply?
+        get() = when {
+            communiqueType != LeapRequestCommuniqueType.SubscribeRequest -> null
+            header.directives == null -> SubscribeReply.WithBody
+            else -> SubscribeReply.WithoutBody
+        }
+
     companion object : ILeapRequestCreator {
         /**
          * Must stay equal to the serial name of the header property above, so that code looking up
@@ -50,11 +73,13 @@
 
         /**
          * Unlike subscribeRequest, the caller decides whether the suppress directive is sent, and
-         * the raw string is wrapped as a LeapResponseUrl before the header is built.
+         * the raw string is wrapped as a LeapResponseUrl before the header is built. New code that
+         * needs this choice calls subscribeRequestWithReply.
          */
         @Deprecated("Used to support legacy native subscriptions - do not call")
         fun nativeSubscribeRequest(url: String, suppressMessageBody: Boolean): LeapRequest<LeapNoRequestBody> {
-            return init(LeapRequestCommuniqueType.SubscribeRequest, LeapResponseUrl(url), LeapNoRequestBody, suppressMessageBody)
+            val reply = if (suppressMessageBody) SubscribeReply.WithoutBody else SubscribeReply.WithBody
+            return subscribeRequestWithReply(LeapResponseUrl(url), reply)
         }
 
         override fun readRequest(url: LeapUrl): LeapRequest<LeapNoRequestBody> {
@@ -62,7 +87,20 @@
         }
 
         override fun subscribeRequest(url: LeapUrl): LeapRequest<LeapNoRequestBody> {
-            return init(LeapRequestCommuniqueType.SubscribeRequest, url, LeapNoRequestBody, suppressMessageBody = true)
+            return subscribeRequestWithReply(url, SubscribeReply.WithoutBody)
+        }
+
+        /**
+         * Subscribes to the URL and lets the caller choose whether the reply carries a body. With
+         * SubscribeReply.WithoutBody the result is the same as that of subscribeRequest.
+         */
+        fun subscribeRequestWithReply(url: LeapUrl, reply: SubscribeReply): LeapRequest<LeapNoRequestBody> {
+            return init(
+                LeapRequestCommuniqueType.SubscribeRequest,
+                url,
+                LeapNoRequestBody,
+                suppressMessageBody = reply == SubscribeReply.WithoutBody
+            )
         }
 
         override fun <T : LeapRequestBody> updateRequest(url: LeapUrl, body: T): LeapRequest<T> {
@@ -78,7 +116,8 @@
         /**
          * Directives are attached only when suppression is requested. subscribeRequest yields
          * Directives with suppressMessageBody true, while read, create, update and delete leave
-         * Directives null.
+         * Directives null, and so does a subscribe that asks for SubscribeReply.WithBody.
+         * LeapRequest.subscribeReply relies on this, so a further directive must be handled there.
          */
         constructor(url: LeapUrl, suppressMessageBody: Boolean = false) : this(
             url.url,
